When an all-in-one payment fails, the request builder should come back as the caller handed it over, so it can be sent again for any merchant or terminal. Today only appended entries are taken out. Merchant method codes filled in from the MMC mapping stay on the caller's payments, so a retry for another terminal treats them as supplied and sends the old terminal's codes. After any failure, codes that were blank must be blank again, while codes set by the caller stay. The original exception must still reach the caller unchanged, and successful payments behave as before.

requestPayAIO works directly on the caller's PayAIOBuilder. Preparation appends a COD entry for a deposit and writes merchant method codes into payments whose code is blank. When something throws, the catch block removes every entry beyond paymentCount and rethrows. The comment there admits the gap: codes set on pre-existing entries are not reset. The rollback therefore covers one of the two things that preparation changes.

The leftover code matters because of how preparation decides whether it has work to do. According to the KDoc on attemptToPreparePayloadAIO, the lookup happens only when some method lacks a merchant method code. A code left from a failed attempt looks exactly like one the caller supplied, so the next attempt has no blank code to look up. If the terminal has changed in between, which the builder probably allows through its own setters, the request goes out with a code that was resolved for the previous terminal.

Take a builder with one payment whose merchantMethodCode is "" and a first terminal T1 for which the mapping gives "MMC_A". Suppose aioCreator.execute throws an IOException. Under the present lines the payments list still has one entry, but its code is now "MMC_A". The caller switches the builder to T2 and sends it again; nothing is blank, so "MMC_A" is sent for T2. With the new lines the code is "" again after the failure, and the second attempt looks up the code for T2.

The second case is a builder with one blank payment and a deposit. Preparation takes the list from one entry to two and may fill both codes. On failure the present lines bring the list back to one entry but leave the first payment's code filled. The new rollback also brings the list back to one entry, and then restores that first payment's blank code. The code on the appended COD entry needs no handling, because the entry itself is dropped.

I want one place that knows how to undo preparation, so I put the recording and the undoing together in captureRollback. It is called before attemptToPreparePayloadAIO and returns a function that the catch block invokes. It keeps the existing count and the existing removeAll call, and adds a list of the payments with blank codes, each paired with the code it had. Returning a function also means that requestPayAIO does not have to carry two separate pieces of state from the start of the call into its catch block.

An alternative is to work on a copy of the payments and leave the caller's builder alone. That would be cleaner in principle, but it needs a way to copy every kind of payment method, and I would have to check whether those types support it. Another option is to ignore existing codes and look them all up on every attempt, but that would override codes a caller sets on purpose. Restoring the former values avoids both problems and stays inside the rollback that already exists.

I store the former code rather than assigning an empty string. The selection uses isBlank, which also matches whitespace, so a payment that arrives with " " should leave with " ". Payments that already have a code never enter the list, so a code chosen by the caller survives a failure. If a caller writes a code onto one of the blank payments while the call is still suspended, a failure overwrites it. I accept that, because changing a builder in the middle of a call already interferes with the count-based removal.

Failures during preparation are covered as well, since attemptToPreparePayloadAIO runs inside the try. If the first of two blank payments gets its code and the second one cannot be resolved, the first is reset too. The catch block still ends with throw e, so callers receive the same exception object. The success path never invokes the rollback, so filled codes and an appended deposit entry remain on the builder after a successful payment, as they do now.

There are two effects a caller could notice. Code that reads merchantMethodCode from the builder after a failure now finds the blank value instead of the resolved one. A retry also goes through the lookup again, which normally costs only a read from the mapping, because requestGetPaymentMethods updates the mapping after a successful fetch and the rollback leaves it alone. PaymentGateway constructs APICreatorManager with four arguments, and neither the constructor nor any overridden signature changes. The header comment and the comments around the rollback need to describe the new behaviour.

A test should make the all-in-one call fail for a builder that has one blank code and one code set by the caller, then assert that the first is blank again and the second is untouched. It should then change the terminal, send the same builder again and check that the code mapped to the new terminal is used. Further cases should cover a deposit, where the entry count must also return to its starting value, a whitespace code, and a lookup failure on the second of two payments. A final case should confirm that a successful call keeps the resolved codes.

@@ -4,7 +4,9 @@
  * first use and kept afterwards. The all-in-one payment path needs more steps: a deposit becomes
  * an appended COD entry, and blank merchant method codes are filled from the shared MMC mapping.
  * The payment-methods call updates that mapping, so the all-in-one path can fetch payment methods
- * once to fill missing keys. If that path fails, entries it appended are removed from the builder.
+ * once to fill missing keys. If that path fails, entries it appended are removed from the builder
+ * and merchant method codes it filled go back to their former blank values, so the same builder can
+ * be sent again, also for another merchant or terminal.
  */
 package vn.synoren.android.payment.v2.creator
 
@@ -104,6 +106,10 @@
      * Prepares the payload in place: deposit handling runs first, then, unless every method
      * already has a merchant method code, each blank code is looked up in the mapping. A missing
      * key triggers at most one payment-methods fetch before the lookup is retried.
+     *
+     * The codes written here are valid only for the merchant and terminal that the request resolves
+     * to during this call. A caller whose call fails must undo them with the action from
+     * [captureRollback], or a later attempt would take them for codes supplied with the request.
      */
     private suspend fun attemptToPreparePayloadAIO(request: PayAIOBuilder) {
         prepareDepositMethod(request)
@@ -170,6 +176,31 @@
         }
     }
 
+    /**
+     * Records the state of the payments in [request] before preparation and returns the action that
+     * restores it. The action drops the entries appended since then and gives each payment that had
+     * a blank merchant method code its former value back. Codes set by the caller are not touched.
+     *
+     * Example: a payment arrives with a blank code and is filled with the code of terminal T1. If
+     * the call fails, the action makes the code blank again, so that a second attempt for terminal
+     * T2 looks up the code of T2 instead of sending the one of T1.
+     */
+    private fun captureRollback(request: PayAIOBuilder): () -> Unit {
+        // Preparation only appends, so every entry beyond this count was added by it.
+        val paymentCount = request.payments.size
+        // The former code is stored because a blank code can be whitespace as well as empty.
+        val blankCodes = request.payments
+            .filter { it.merchantMethodCode.isBlank() }
+            .map { it to it.merchantMethodCode }
+
+        return {
+            request.payments.removeAll(request.payments.drop(paymentCount))
+            blankCodes.forEach { (method, formerCode) ->
+                method.merchantMethodCode = formerCode
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override suspend fun requestGetPaymentMethods(request: PaymentMethodsBuilder): GetPaymentMethodsResponse {
         // The mapping is updated with the built request's terminal code only after execute
@@ -181,19 +212,19 @@
     }
 
     override suspend fun requestPayAIO(request: PayAIOBuilder): InitPaymentAllInOneResponse {
-        // The count is taken before preparation so that the rollback below can tell which entries
-        // were appended during this call.
-        val paymentCount = request.payments.size
+        // Captured before preparation so that the rollback below can tell what this call appended
+        // or filled in from what the caller supplied.
+        val rollback = captureRollback(request)
         try {
             attemptToPreparePayloadAIO(request)
             // The request is built only after preparation, so it includes the appended COD entry,
             // the filled merchant method codes and the current user id.
             return aioCreator.execute(request.build(config, authDelegate.getCurrentUserId()))
         } catch (e: Exception) {
-            // Drop entries added while preparing, so the same builder can be sent again.
-            request.payments.removeAll(request.payments.drop(paymentCount))
-            // The original exception is rethrown unchanged after rollback. Merchant method codes
-            // set on pre-existing entries are not reset.
+            // Undo the preparation, so the same builder can be sent again, also for another
+            // merchant or terminal.
+            rollback()
+            // The original exception is rethrown unchanged after rollback.
             throw e
         }
     }
